The test for database connection types also covers named connections, so one test method checks two unrelated features and depends on the state the first half leaves behind. Its checks are also weak in several places. Deleting one type's parameters is never shown to leave other types' parameters alone. Named connections are only tried with a single type, and the test never confirms that a deleted connection is really gone. Stored web service parameters are never read back before the delete. Named connections should get a test of their own, and each of these cases should be pinned down.

The first test method does two jobs. It inserts three database connection types, adds parameters, and deletes some of them. Then, in the same method, it inserts named connections with plain SQL and checks the lookup by name and by type. The named connections half silently depends on POSTGRES still existing from the first half. The method name joins both subjects with "And", which is a sign it should be two tests. If anything in the type half fails, the named connection checks never run, so a failure hides the other feature's status.

The parameter deletion is also checked loosely. One `run` block calls `deleteDatabaseConnectionTypeParameters("POSTGRES")` and `deleteDatabaseType("ORACLE")` together, and only afterwards does the test assert a row count of "0". That single count is satisfied just as well by a `deleteDatabaseConnectionTypeParameters` that wipes the whole table, whatever type it is given. Right now nothing separates "deletes POSTGRES's parameters" from "deletes all parameters". I want to split that block. After the POSTGRES delete, ORACLE's parameter should still read back as "ORACLE sid 1 {}" through `getDatabaseTypeParametersByDatabaseType`, with 4 columns just like the POSTGRES check, and the count should be "1". After `deleteDatabaseType("ORACLE")`, the count drops to "0". I also want `getDatabaseConnectionType("ORACLE")` to come back empty, the same way the existing "NONE" lookup does. Take the current input: POSTGRES host and port plus ORACLE sid. Today the only observation is "0" after both deletes. With the split, the observations are "1" and the sid row after the first delete, then "0" and no ORACLE type after the second. A table-wide delete would now fail at the "1".

The named connections move into their own method. That method has to insert whatever it relies on itself. It registers POSTGRES and MYSQL through `insertDatabaseConnectionType`, which the type test already calls that way, so any foreign key from `fme_named_connections.database_type` is satisfied. The web service test starts from what looks like an empty table and inserts without cleaning up, which suggests the base class probably gives each test a fresh database. Inserting the types is still harmless even if it does not.

The weakness in the named connection half is that only one non-null type is present. `deleteDatabaseConnectionsByDatabaseType("POSTGRES")` could remove every typed connection and the test would still pass, because only the NULL-typed 'web' row is checked afterwards. I'll add a 'shop' connection of type MYSQL. `getNamedConnectionNamesByDatabaseType("MYSQL")` should return ["shop"] both before and after the POSTGRES delete. The comment inside the delete block currently says only the NULL-typed connection is kept. That would become false, so it has to be reworded to cover connections of other types as well.

Two more sharpenings fit here. The existing ID check compares 'hr' with the id column read by SQL, but a lookup that returned the same id for every name would pass it. Asserting that the ids of 'hr' and 'sales' differ catches that, and `assertNotEquals` needs its static import. After the delete, `getNamedConnectionID("hr")` should be `Optional.empty()`. The current test only checks that the list by type is empty, which says nothing about the lookup by name. Since `getNamedConnectionID` returns an Optional, `orElseThrow()` yields a boxed value. The Object overload of `assertNotEquals` is therefore chosen without any ambiguity.

For the web service test, the only check today is what remains after deleting "Maps". Nothing shows that the Maps rows were stored correctly in the first place, so an insert that dropped the json would go unnoticed, since those rows are deleted before anything reads them. I'll read the Maps rows back with plain SQL before the delete. I'll filter on `web_service_name = 'Maps'` and order by `order_id`, because without an ORDER BY the row order is not guaranteed and the comparison works on ordered lists. The expected values are "Maps key 1 {\"secret\":true}" and "Maps region 2 {}". This uses the same four columns as the existing final query, so the column names are ones the file already relies on.

I considered an alternative: keep everything in one method and just add assertions. That leaves the coupling in place, and the method name would become even less honest. The type method gets a name that says what it now covers, ordered parameters. It is a test method, so nothing else refers to it.

No existing check is dropped or loosened. The "0" count, the MYSQL-only non-installed list, the ordered POSTGRES parameters, the hr id comparison, the empty result for "none", the ["hr", "sales"] list and the 'web' survival all stay. They just live in the method that owns them now.

Edge cases worth noting: deleting parameters of a type that still has none is not exercised here, and the web service test already covers that idea for services. The NULL-typed row stays in the named connection test, so the type filter is checked against both another type and no type at all.

@@ -6,6 +6,7 @@
 package COM.elrolix.fmeserver.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,7 +21,7 @@
 class NamedConnectionsTest extends ResourceTestBase {
 
     @Test
-    void databaseTypesHoldParametersAndConnectionsGoByType() throws Exception {
+    void databaseTypesHoldOrderedParameters() throws Exception {
         // Only POSTGRES is marked installed, so the other two are the non-installed types, listed
         // by name.
         assertTrue(run(() -> db.insertDatabaseConnectionType("POSTGRES", true)
@@ -38,29 +39,48 @@
             select(() -> db.getDatabaseTypeParametersByDatabaseType("POSTGRES"), 1, 2, 3, 4));
         run(() -> {
             db.deleteDatabaseConnectionTypeParameters("POSTGRES");
-            // Deleting ORACLE also removes its sid parameter, so once the POSTGRES parameters are
-            // gone the table is empty.
+            return null;
+        });
+        assertEquals(List.of(), select(() -> db.getDatabaseTypeParametersByDatabaseType("POSTGRES"), 1));
+        // Deleting one type's parameters leaves the parameters of the other types alone.
+        assertEquals(List.of("ORACLE sid 1 {}"),
+            select(() -> db.getDatabaseTypeParametersByDatabaseType("ORACLE"), 1, 2, 3, 4));
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM fme_database_connection_type_parameters", 1));
+        run(() -> {
+            // Deleting ORACLE also removes its sid parameter, so the table is now empty.
             db.deleteDatabaseType("ORACLE");
             return null;
         });
-        assertEquals(List.of(), select(() -> db.getDatabaseTypeParametersByDatabaseType("POSTGRES"), 1));
+        assertEquals(List.of(), select(() -> db.getDatabaseConnectionType("ORACLE"), 1));
         // a type's parameters go with it
         assertEquals(List.of("0"), query("SELECT COUNT(*) FROM fme_database_connection_type_parameters", 1));
         assertEquals(List.of("MYSQL"), run(() -> db.getNonInstalledDatabaseTypes()));
+    }
 
+    @Test
+    void namedConnectionsAreFoundByNameAndDeletedByType() throws Exception {
+        assertTrue(run(() -> db.insertDatabaseConnectionType("POSTGRES", true)
+            && db.insertDatabaseConnectionType("MYSQL", false)));
         sql("INSERT INTO fme_named_connections (name, database_type) VALUES ('sales', 'POSTGRES'), "
-            + "('hr', 'POSTGRES'), ('web', NULL)");
+            + "('hr', 'POSTGRES'), ('shop', 'MYSQL'), ('web', NULL)");
         // The ID must equal the id column read by plain SQL.
         assertEquals(query("SELECT id FROM fme_named_connections WHERE name = 'hr'", 1).get(0),
             run(() -> db.getNamedConnectionID("hr")).orElseThrow() + "");
+        // Each name has its own ID.
+        assertNotEquals(run(() -> db.getNamedConnectionID("hr")).orElseThrow(),
+            run(() -> db.getNamedConnectionID("sales")).orElseThrow());
         assertEquals(Optional.empty(), run(() -> db.getNamedConnectionID("none")));
         assertEquals(List.of("hr", "sales"), run(() -> db.getNamedConnectionNamesByDatabaseType("POSTGRES")));
+        assertEquals(List.of("shop"), run(() -> db.getNamedConnectionNamesByDatabaseType("MYSQL")));
         run(() -> {
-            // Removes every connection of that type; the connection with a NULL type is kept.
+            // Removes every connection of that type; connections of other types or with a NULL type
+            // are kept.
             db.deleteDatabaseConnectionsByDatabaseType("POSTGRES");
             return null;
         });
         assertEquals(List.of(), run(() -> db.getNamedConnectionNamesByDatabaseType("POSTGRES")));
+        assertEquals(Optional.empty(), run(() -> db.getNamedConnectionID("hr")));
+        assertEquals(List.of("shop"), run(() -> db.getNamedConnectionNamesByDatabaseType("MYSQL")));
         assertTrue(run(() -> db.getNamedConnectionID("web")).isPresent());
     }
 
@@ -69,6 +89,10 @@
         assertTrue(run(() -> db.insertWebServiceParameter("Maps", "key", 1, "{\"secret\":true}")
             && db.insertWebServiceParameter("Maps", "region", 2, "{}")
             && db.insertWebServiceParameter("Mail", "key", 1, "{}")));
+        // Both Maps parameters are stored as given, read back in order id order.
+        assertEquals(List.of("Maps key 1 {\"secret\":true}", "Maps region 2 {}"),
+            query("SELECT web_service_name, name, order_id, json_format FROM fme_web_service_parameters "
+                + "WHERE web_service_name = 'Maps' ORDER BY order_id", 1, 2, 3, 4));
         run(() -> {
             db.deleteWebServiceParameters("Maps");
             // Deleting the parameters of a service that has none is not an error.
